Switching back to a store tab decides wrongly whether to reload. With no filter level chosen yet, every return sends a needless request. After a failed load, returning sends none, so the tab can keep showing goods from the previous level or nothing. Returning should reload only if the selected level differs from the tab's level or the tab's last load failed.

onPageSelector compares filterLevelLiveData.value directly with viewModelCheerful.currentLevel. The two sides do not treat a missing level alike. lazyInit replaces a null value with a fallback string before storing it in currentLevel, while the comparison uses the raw nullable value. While the activity has no level, null is compared with a non-null string, so the condition is true on every call. The comment above it promises no request when the level already matches, and this case breaks that promise.

The same condition also misses a case where a reload is needed. lazyInit stores currentLevel before refreshData starts, so the field says which level was requested, not which one arrived. filterChange probably does the same, which I should check. The error observer only stops the spinner and leaves no trace of the failure. Cheerful_StoreFragment calls onPageSelector on its entry fragments, and after a failure that call finds equal levels and does nothing.

For the first fault I want one definition of the selected level, used by both lazyInit and onPageSelector, so the fallback cannot drift between them. For the second I prefer a boolean in the fragment to resetting currentLevel in the error observer. A pull to refresh probably sends currentLevel too, so clearing it there could make the next pull ask for the wrong level. The boolean becomes true in the error observer and false when a list arrives. refreshData also clears it before calling refreshCheerful, so returning again while a retry is running does not send a second request, and an error delivered during the call is still recorded. The list observer has to clear it as well, because a load may start without going through refreshData.

Take an activity with no level. lazyInit stores the fallback and the list loads. On return, the present condition compares null with the fallback and reloads; the new one compares the fallback with itself, finds no failure and does nothing. Now take a tab that shows goods for level "A" when the filter becomes "B" and the load for "B" fails. On return, "B" equals "B", so today nothing happens and the goods for "A" probably stay on screen. With the flag set, the same return calls filterChange("B") and tries again. If that load succeeds, further returns are quiet.

A failed reload of an unchanged level also leads to one attempt on the next return, which seems right because that data may be stale. One limit remains: if an older request can still deliver its list after a newer one has failed, that list clears the flag. Whether refreshCheerful cancels earlier requests still has to be checked. Tests should count requests on return in four states: no level chosen, same level after success, same level after an error, and a changed level. They should also cover a second return while a retry is running. The isLoaded guard stays first, so a page that is not loaded yet still ignores the call.

@@ -43,6 +43,14 @@
     // Shared with the hosting activity's store
     private val activityViewModelCheerful by viewModels<Cheerful_StoreViewModel>(ownerProducer = ::requireActivity)
 
+    // If the activity filter has no value yet, the level is the empty string.
+    private val selectedLevel: String
+        get() = activityViewModelCheerful.filterLevelLiveData.value ?: ""
+
+    // True from a failed load until the next refreshData call or the next list that arrives.
+    // currentLevel is set before the result is known, so it cannot tell a failed load from a good one.
+    private var lastLoadFailed = false
+
     private val goodsAdapterCheerful: Cheerful_StoreGoodsAdapter by lazy {
         Cheerful_StoreGoodsAdapter().apply {
             this.setOnItemClickListener { _, _, position ->
@@ -81,18 +89,19 @@
 
     override fun lazyInit() {
         super.lazyInit()
-        // If the activity filter has no value yet, the level becomes the empty string.
-        viewModelCheerful.currentLevel = activityViewModelCheerful.filterLevelLiveData.value ?: ""
+        viewModelCheerful.currentLevel = selectedLevel
         refreshData()
     }
 
     override fun observeCheerful() {
         super.observeCheerful()
         viewModelCheerful.errorLiveDataCheerful.observe(this) {
+            lastLoadFailed = true
             vbCheerful.refresh.isRefreshing = false
         }
         // setList replaces the adapter's whole list with the new items rather than appending them.
         viewModelCheerful.goodListLiveData.observe(this) {
+            lastLoadFailed = false
             vbCheerful.rvStore.visible()
             vbCheerful.refresh.isRefreshing = false
             goodsAdapterCheerful.setList(it)
@@ -101,14 +110,18 @@
 
     fun onPageSelector() {
         if (!isLoaded) return
-        // A reload happens only when the activity filter differs from this page's current level.
-        // For example, returning to a tab whose level already matches makes no request.
-        if (activityViewModelCheerful.filterLevelLiveData.value != viewModelCheerful.currentLevel) {
-            filterChange(activityViewModelCheerful.filterLevelLiveData.value ?: "")
+        // A reload happens only when the selected level differs from this page's current level,
+        // or when the last load failed and the page may still show goods of another level.
+        // For example, returning to a tab whose level already matches and has loaded makes no request.
+        val level = selectedLevel
+        if (lastLoadFailed || level != viewModelCheerful.currentLevel) {
+            filterChange(level)
         }
     }
 
     fun refreshData() {
+        // Cleared before the request, so returning to the tab during a retry does not start another.
+        lastLoadFailed = false
         vbCheerful.refresh.isRefreshing = true
         viewModelCheerful.refreshCheerful()
     }
